The set of tracked ticket analytics actions is written down twice: once in the analyticEventActions array and once as the branches of the when in onTicketsAnalyticsAction. A new action has to be put in both places, and if the array is forgotten, its branch silently never runs. The function also reads the event date and order ids from the bundle and then does nothing with them. We want one place that defines what is tracked, and no reads whose result is unused. Dispatched store actions, the handling of untracked names and the log output must stay as they are.

onTicketsAnalyticsAction decides twice whether an action is tracked. First it tests the name against analyticEventActions, an array of nine action names, and returns if the name is absent. Then the when compares the same name again to pick the store action. The KDoc on the array admits the coupling: a name must be in the array and must also have a matching branch before anything is dispatched.

The two lists can drift apart in two ways. If someone adds a branch and forgets the array, the early return swallows the action and the branch is dead code, without a compiler warning to say so. If someone adds a name to the array and forgets the branch, the action falls through to the else. The first case is the unpleasant one, because the new branch looks correct when it is read on its own. Nothing in the array carries information that the branches do not already hold, so I want the branches to be the only definition.

The alternative is to keep the array and make it richer, for instance a map from action name to a function that builds the store action. That would also give a single list, but it needs a common type for the store actions, which I would have to check, and it would force every branch into the same shape even though they read different bundle keys. The when is already the place where the mapping lives, so removing the array is the smaller and clearer step.

The early return does have a second job, and its comment says so: it keeps untracked actions from reaching the bundle reads. If I simply drop the check, eventId and eventName are read for every callback, including those nobody cares about. I prefer to keep that guarantee, so both values become local delegated properties using lazy. They are then read only when a branch asks for them, and the branches can go on using the names eventId and eventName unchanged. Everything happens inside one function call, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that has no purpose here.

A plain read inside each branch that needs the values would also work, but it would repeat the same getString call with the same key in several branches. That swaps one duplication for another. The lazy form costs a small object per value and per callback, which is negligible for analytics callbacks.

Two other reads go away because their results lead nowhere. eventDate is a local value that nothing consumes; if a branch did use it, the code would stop compiling without it, so the compiler confirms this for me. In the manage-tickets branch, orderIds is fetched with getIntegerArrayList and joined into orderId, yet the comment just below says that the manage action carries only the event id and name. I extend that comment so that the absence of order ids reads as intended.

The else branch needs some care. Today the nine listed names each map to a store action, so a name that passes the array check never reaches the else, and its debug message is never written. Once the array is gone, every untracked name lands there. Keeping the Timber.d call would therefore start a second log line for each untracked callback, although the first statement of the function already logs the action and its data. I make the else do nothing, so the log output stays as it is now, and a comment states what an untracked name means.

Take an untracked name such as "someOtherAction" with a non-null bundle. Under the present lines the entry message is logged, the name is not in analyticEventActions, and the function returns before any read. Under the new lines the same message is logged, the when finds no matching branch, the else yields Unit, and neither lazy value is evaluated. Now take the manage-tickets action with event id "123", event name "Final" and order ids 7 and 8. At present orderId becomes "7,8" and is discarded, while the store action gets "123" and "Final". Afterwards the store action gets the same two values and the order ids are never fetched.

A null bundle behaves as before. The safe call stays inside each lazy block, so eventId and eventName are null and the action is still dispatched with null fields. The signature does not change either, so the activity that calls onTicketsAnalyticsAction(actionName, data) is unaffected. The file header and the function's KDoc both need new wording, since the header describes a fixed list of nine names and an event date that is read.

A test should pin down that each of the nine names dispatches its one store action with the expected fields, that an unknown name dispatches nothing, and that an unknown name leaves the bundle untouched. A case with a null bundle for the manage-tickets action is also worth having, because it exercises both lazy values.

@@ -1,8 +1,8 @@
 /*
  * Turns analytics callbacks from the tickets SDK into app store actions. Each callback is logged
- * first, then checked against a fixed list of nine action names; any other name returns without
- * dispatching. For a listed action, the event id, name and date are read from the bundle, and the
- * when maps the name to exactly one store action sent to CoreModule.mainStore through
+ * first, then matched by a when whose branches are the full set of tracked names; any other name
+ * ends there without dispatching. A tracked name maps to exactly one store action, built from the
+ * bundle values that its branch takes and sent to CoreModule.mainStore through
  * dispatchMainThread. A null bundle leaves every value read from it null instead of failing, so
  * actions are still dispatched with null fields.
  */
@@ -25,38 +25,21 @@
 
 internal object TMTicketsAnalyticsHelper {
     /**
-     * Whitelist of action names acted on; a name must be here and have a matching branch below to
-     * dispatch anything.
-     */
-    private val analyticEventActions = arrayOf(
-        UserAnalyticsActions.Action.ACTION_ADDPAYMENTINFOSCREENSHOWED.actionName,
-        UserAnalyticsActions.Action.ACTION_MYTICKETSCREENSHOWED.actionName,
-        UserAnalyticsActions.Action.ACTION_MANAGETICKETSCREENSHOWED.actionName,
-        UserAnalyticsActions.Action.ACTION_TICKETDETAILSSCREENSHOWED.actionName,
-        UserAnalyticsActions.Action.ACTION_MYTICKETBARCODESCREENSHOWED.actionName,
-        UserAnalyticsActions.Action.ACTION_TRANSFERINITIATED.actionName,
-        UserAnalyticsActions.Action.ACTION_TRANSFERCANCELLED.actionName,
-        UserAnalyticsActions.Action.ACTION_TRANSFERACCEPTED.actionName,
-        UserAnalyticsActions.Action.ACTION_RESALECANCELLED.actionName
-    )
-
-    /**
      * Entry point for the SDK's analytics callback; action is the action name and data its
-     * optional payload.
+     * optional payload. The branches of the when are the only list of tracked actions: a name
+     * without a branch dispatches nothing.
      */
     fun onTicketsAnalyticsAction(action: String, data: Bundle?) {
         Timber.d("TM Analytics action: $action, data: $data")
 
-        // Early exit keeps untracked SDK actions from reaching the bundle reads and the dispatch.
-        if (action !in analyticEventActions) {
-            return
+        // Several branches share these two values. Each is read on first use, so it is never read
+        // for an action whose branch does not take it, nor for an action without a branch.
+        val eventId by lazy(LazyThreadSafetyMode.NONE) {
+            data?.getString(UserAnalyticsActions.ActionData.EVENT_ID.actionDataName)
         }
-
-        // These three values are read for every tracked action, though each branch uses only the
-        // ones its store action takes.
-        val eventId = data?.getString(UserAnalyticsActions.ActionData.EVENT_ID.actionDataName)
-        val eventName = data?.getString(UserAnalyticsActions.ActionData.EVENT_NAME.actionDataName)
-        val eventDate = data?.getString(UserAnalyticsActions.ActionData.EVENT_DATE.actionDataName)
+        val eventName by lazy(LazyThreadSafetyMode.NONE) {
+            data?.getString(UserAnalyticsActions.ActionData.EVENT_NAME.actionDataName)
+        }
 
         when (action) {
             // Add-payment and ticket-list screens dispatch actions with no payload.
@@ -72,12 +55,7 @@
 
             UserAnalyticsActions.Action.ACTION_MANAGETICKETSCREENSHOWED.actionName -> {
                 // Manage tickets screen
-                val orderIds =
-                    data?.getIntegerArrayList(UserAnalyticsActions.ActionData.EVENT_ORDER_ID.actionDataName)
-
-                val orderId = orderIds?.takeIf { it.isNotEmpty() }?.joinToString(",")
-
-                // The manage action carries only the event id and name.
+                // The manage action carries only the event id and name, so no order ids are read.
                 dispatchMainThread(
                     CoreModule.mainStore,
                     PurchaseTicketManageAction(
@@ -160,9 +138,8 @@
                 )
             }
 
-            else -> {
-                Timber.d("An event we don't track fired $action")
-            }
+            // Any other name is untracked: nothing is read from data and nothing is dispatched.
+            else -> Unit
         }
     }
 }
